Queueing a folder should add one queue entry and gather its tracks later, off the queueing call, so the row menu stays fast on big folders. The tests only try a two-track folder and never check the entry count. A folder that expands into one entry per track, or a gathering that drops tracks, would go unnoticed.

The folder-queue test picks add2queue on a folder with two tracks. It checks that the first queue entry carries the folder's path, waits until `FPService.folderCache` holds that path, and compares the sorted track list. It never checks how many entries the queue holds. If queueing a folder pushed one `SongEntry` per track after the folder's own entry, so that the queueing call walked the folder itself, that test would still pass: `queue.get(0).path` would still be the folder, with the per-track entries behind it. The queue is probably walked on every track change, and queueing runs from a menu click. So "one entry per folder, tracks gathered later" is the property that keeps the hot path cheap, and nothing pins it down.

I don't want a timing assertion. Robolectric timings tell us nothing, and such a test would be flaky. Instead I pin the shape that makes the path cheap. The existing test gets an exact `queue.size()` of 1. A new test queues a folder of 200 tracks and requires that the queue still holds exactly one entry with the folder's path, and that `folderCache` eventually holds all 200 paths. A large folder is where a truncated or partial gathering would show, while two files hardly exercise it.

The file names are zero-padded, t000.mp3 to t199.mp3. Building the expected list in loop order therefore gives the same order as `tracks.sort(null)`, and the comparison is of whole lists. Under the present lines, a 200-track folder is never queued anywhere. Under the new lines, picking "Big" must give `FPService.queue.size()` == 1 and `queue.get(0).path` == the Big folder's path. The sorted cache list must then equal the 200 generated paths. A folder expanded into the queue would give a size of 200 and fail. A gathering that stopped early would give a shorter list and fail. `waitFor` probably polls with a timeout generous enough for 200 tiny files, but that still has to be checked if the test proves slow.

The temporary folder is fresh for each test, so the folder path is unique and a stale `folderCache` entry from another test cannot satisfy the wait. No check is loosened. The existing test only gains the size assertion.

@@ -138,6 +138,7 @@
 
         // A folder enters the queue as one entry carrying the folder's own path.
         pickFromRowMenu(activity, "Album", StringResourceIds.popup_actionitem_add2queue);
+        assertEquals(1, FPService.queue.size());
         assertEquals(album.getPath(), FPService.queue.get(0).path);
         // Its tracks are gathered into folderCache later, so the test waits until the folder's
         // entry appears.
@@ -147,6 +148,29 @@
         // sorted.
         tracks.sort(null);
         assertEquals(List.of(one.getPath(), two.getPath()), tracks);
+    }
+
+    @Test
+    public void addingALargeFolderToTheQueueKeepsOneEntryAndGathersEveryTrack() throws Exception {
+        // A big folder must still enter the queue as a single entry, so queueing does not walk it;
+        // its tracks are gathered afterwards, and none of them may be dropped.
+        File root = music.newFolder("music");
+        File album = new File(root, "Big");
+        assertTrue(album.mkdir());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add(file(album, String.format("t%03d.mp3", i), "x").getPath());
+        }
+        TeldeFenActivity activity = MainScreenTest.openMainScreen(root);
+
+        pickFromRowMenu(activity, "Big", StringResourceIds.popup_actionitem_add2queue);
+        assertEquals(1, FPService.queue.size());
+        assertEquals(album.getPath(), FPService.queue.get(0).path);
+        MainScreenTest.waitFor(() -> FPService.folderCache != null && FPService.folderCache.get(album.getPath()) != null);
+        List<String> tracks = new ArrayList<>((List<String>) FPService.folderCache.get(album.getPath()));
+        // The zero-padded names make the loop order the sorted order.
+        tracks.sort(null);
+        assertEquals(expected, tracks);
     }
 
     /** The playing folder's row menu acts on the track at the play position. */
